When the schema password dialog opens, the keyboard focus does not land in the password field. A user who starts typing right away sends the keystrokes somewhere else. The password stays empty, and an empty password goes on to decrypt the connection file. Today the only way to type straight in is to click the field or use the label's mnemonic.

The panel should put the focus in the password field every time it is shown, so the password can be typed and confirmed without the mouse. Nothing the owner reads from the panel should change.

The panel builds three components in initComponents: a label, a password field and a remember check box. It exposes the typed text through getPassword and the check box state through getRemember. The only focus-related code is passwordLabel.setLabelFor(passwordField). That links the label's mnemonic to the field, so pressing the mnemonic moves the focus there. Nothing puts the focus in the field when the panel first appears.

The panel is shown inside a dialog built by the schema init code. That code creates a new SchemaPasswordPanel, shows it under a password title and message, and then passes getPassword() and getRemember() to setContentPassword. When that dialog appears, the window's focus policy picks the initial focus owner. In a platform dialog that is probably one of the option buttons, or the first focusable component in traversal order, and not necessarily the password field.

Here is what that means for typing. Say the dialog opens and the user types "secret" and presses Enter. Today the letters go to whatever component holds the focus, probably a button or the check box, and neither of those takes text. Enter probably confirms the dialog. getPassword then builds a String from an empty character array and returns "". The owner tries to decrypt with an empty password. With the change, the field holds the focus when the dialog opens, the same keystrokes fill it, and getPassword returns "secret". If the user clicks into the field first, both versions return the same value, because the getters stay as they are.

The fix belongs in the panel, not in the dialog code. The panel knows which of its components should receive typing, and any future caller that shows it gets the behaviour for free. I considered asking passwordField for focus in the constructor. That does not work: a component can only receive focus once its window is showing, and at construction time the panel has no window at all. Overriding addNotify has the same timing problem. The panel joins the dialog's hierarchy before the dialog becomes visible, so a focus request at that moment is refused or overridden.

So I watch the panel's hierarchy. A HierarchyListener on the panel receives events with the SHOWING_CHANGED flag whenever the panel or an ancestor changes its showing state. When that flag is set and isShowing() is true, the panel has just become visible. Even then, the dialog is probably still settling its own initial focus in the same event sequence, and that would override an immediate request. For that reason the request goes through SwingUtilities.invokeLater. I use requestFocusInWindow rather than requestFocus. It asks for focus within the panel's own window only, and if that window is not the active one, it records the field as the window's focus owner for when the window is activated.

I write the listener as a small private inner class with an anonymous Runnable, not as a lambda. The class is package-private and built in the older form-editor style, and this keeps the new code in the same plain style. The listener reacts every time the panel becomes showing, not just the first time. The caller currently creates a fresh panel for each prompt, so that makes no difference today. It does keep the behaviour right if a panel is ever shown twice. Events with other change flags, and events where the panel has just stopped showing, return at once.

Ordering in the constructor matters. The listener reads passwordField, and the field comment says these fields exist only after initComponents has run. I register the listener after the initComponents call, so the field is always assigned by the time the listener can fire. The listener can never hit the NullPointerException that comment warns about for the getters, and I extend the comment to say so. The header comment at the top describes what the constructor sets up, so it also gains a sentence about moving the focus on showing. The change needs imports for HierarchyEvent, HierarchyListener and SwingUtilities. They come from java.awt.event and javax.swing, both standard library.

Several things stay exactly as they are: the layout groups, the mnemonic texts from NbBundle, the column count, and both getters. So setContentPassword receives the same values it does today whenever the user types the same thing into the field. The only visible difference for the user is where the caret sits when the dialog opens. Enter handling also stays the same. The field gets no action listener of its own, so Enter in the field should still reach the dialog's default button, as it probably does today once the user has clicked into the field.

A test should show the panel in a real window, wait for the event queue to drain, and check that passwordField is the window's focus owner. It should also type characters through the keyboard focus manager and check that getPassword returns them without any click first. A second case should hide and re-show the same panel and check that the focus returns to the field. A third case should confirm that getRemember still reports false until the check box is selected, so the new listener does not interfere with the other control.

@@ -1,9 +1,14 @@
 /*
  * Builds a label, a password field and a remember check box in initComponents, which the
  * constructor runs before the package-level getters can be used; the owner reads the typed
- * password and the check box state through those getters.
+ * password and the check box state through those getters. The constructor also makes the panel
+ * move the keyboard focus into the password field whenever it becomes showing, so the password
+ * can be typed as soon as the dialog appears.
  */
 package com.im.ijc.core.api.util;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -11,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -23,6 +29,10 @@
 
     SchemaPasswordPanel() {
         initComponents();
+        // Without this the dialog showing the panel gives the initial focus to another component,
+        // and text typed before clicking into the field is lost. Registered after initComponents
+        // so that the listener always finds passwordField assigned.
+        addHierarchyListener(new FocusOnShowListener());
     }
 
     String getPassword() {
@@ -33,6 +43,27 @@
     boolean getRemember() {
         // Returns only the selected state; the panel stores nothing itself.
         return rememberCB.isSelected();
+    }
+
+    /**
+     * Moves the focus into the password field each time the panel becomes showing. The request is
+     * posted to the event queue because the dialog settles its own initial focus while it is being
+     * shown, which would override a request made straight away.
+     */
+    private class FocusOnShowListener implements HierarchyListener {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing()) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    passwordField.requestFocusInWindow();
+                }
+            });
+        }
     }
 
     private void initComponents() {
@@ -80,7 +111,8 @@
 
     /**
      * These are assigned only in initComponents, so the getters throw NullPointerException if they
-     * are called before it has run.
+     * are called before it has run. The focus listener is registered only after initComponents, so
+     * it never meets an unassigned field.
      */
     private JPasswordField passwordField;
     private JLabel passwordLabel;
